The upgrade popup on the about screen does not survive the activity being recreated. If the screen rotates or the process is restored while the popup is open, the popup vanishes, and the old activity's dialog is never closed. Also, tapping upgrade opens the store listing but leaves the popup sitting open behind it. The popup should come back by itself after recreation if it was open, and close once the user has chosen to upgrade. The screen should then behave predictably across rotations and when the user returns from the store.

Today the activity creates one `Dialog` in `onCreate` and stores it in `upgradedialog`. Tapping `aboutupgrade` calls `showupgradepopup`, which sets the content, makes the window background transparent, shows the dialog and attaches the three listeners. Nothing records whether the dialog is open, and the activity does not override any other lifecycle method. The close and cancel listeners dismiss the dialog. The upgrade listener starts the store intent, falls back to the web listing when `ActivityNotFoundException` is thrown, and then does nothing else.

On a configuration change such as a rotation, the activity is destroyed and a fresh one runs `onCreate` with a non-null `savedInstanceState`. The new instance builds a new, hidden dialog. The old dialog still belongs to the destroyed activity's window, so the platform reports a leaked window, and the user sees the about screen with no popup. The popup state lives only in the dialog object, and that object dies with the activity, so the problem cannot be fixed inside `showupgradepopup`.

The gap to close is "was the popup open?" That fits the saved instance state bundle, which already reaches `onCreate` as `savedInstanceState` and is currently ignored. I will write a boolean under a private constant key in `onSaveInstanceState`, using `upgradedialog.isShowing()`. At the end of `onCreate`, after the click listener is wired, I will read it back and call `showupgradepopup()` when it is true. Reusing `showupgradepopup` means the restored popup gets exactly the same layout, background and listeners as one opened by a tap. Its existing comment already promises that listeners attach to freshly inflated views on every call.

I also considered making the dialog a `DialogFragment`, which restores itself automatically. That would change how the whole popup is built and shown, and would split it away from the simple pattern this screen uses. The bundle flag is a few lines and keeps the single reused `Dialog`, which the header comment describes. A static flag is another option, but it would not survive process death, and it would wrongly carry over to a fresh launch from the home screen or search screen. Both of those start the activity with a plain intent and no saved state.

To stop the leak, I will override `onDestroy` to dismiss `upgradedialog` when it is showing, before calling through to the superclass. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open. The dismissal in `onDestroy` cannot wipe out the saved value. `upgradedialog` is always assigned in `onCreate` before anything else can touch it, so no null check is needed in either override.

The upgrade button is the other half. If the popup stays open after the store is launched, the activity stops with the dialog showing. If the system then saves state and restores the process, the user returns from the store to the same popup they have already acted on. Dismissing `upgradedialog` right after the try/catch that launches the listing closes the popup once the user has chosen, so the saved flag is false from then on. If the web fallback itself throws, the dismissal is never reached, just as nothing after it runs today. That path is unchanged.

Two examples. First, the user opens the popup and rotates the device. Today the new activity shows no popup and the old dialog leaks. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows the popup again. Second, the user opens the popup, taps cancel and rotates. The dialog is not showing, so false is stored, and the new activity opens without a popup, as it does today.

Edge cases: `getBoolean` is called with a default of false, so a bundle from before the key existed, or one saved by the framework without it, simply means "no popup". A first launch has a null `savedInstanceState` and is guarded explicitly. Calling `show()` from `onCreate` is the usual way to restore a dialog and is queued until the window is ready. I will extend the header comment to mention that the popup is restored after recreation and that upgrade now closes it. The comment about creating the dialog once in `onCreate` stays true, because each activity instance still makes exactly one dialog.

A test should recreate the activity with the popup open and assert that the new instance's dialog is showing. It should also assert the reverse after close or cancel. It should check that tapping upgrade leaves the dialog dismissed, and that destroying the activity with the popup open leaves no dialog showing. Callers elsewhere only start the activity with an explicit intent, so they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen about screen, whose upgrade icon opens a dialog. The dialog's close and
  * cancel buttons dismiss it, and its upgrade button opens the paid app's store listing. The dialog
- * is created once in onCreate and reused each time showupgradepopup runs.
+ * is created once in onCreate and reused each time showupgradepopup runs. Whether the dialog is
+ * open is saved with the activity state, so it reappears when the activity is recreated, and the
+ * upgrade button closes it once the store listing has been opened.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -25,6 +27,9 @@
     TextView popupupgrade,popupcancel;
     Dialog upgradedialog;
 
+    // Bundle key recording whether the upgrade popup was open when the activity state was saved.
+    private static final String STATE_UPGRADE_POPUP_SHOWING = "upgradepopupshowing";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -40,6 +45,12 @@
                 showupgradepopup();
             }
         });
+
+        // Reopen the popup if it was showing before the activity was recreated, e.g. after a
+        // rotation or after the process was restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_POPUP_SHOWING, false)) {
+            showupgradepopup();
+        }
     }
 
     /**
@@ -79,8 +90,28 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.IxsaLia.gasadvancedcalculationspro")));
                 }
+                // The listing is open, so the popup has done its job; closing it also keeps it from
+                // being restored when the user comes back.
+                upgradedialog.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the popup is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_UPGRADE_POPUP_SHOWING, upgradedialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not leak; a recreated activity
+        // builds its own dialog and reopens it from the saved state when needed.
+        if (upgradedialog.isShowing()) {
+            upgradedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
